Coupon codes can only be submitted by tapping the redeem button. Pressing Done, Go or Enter on the coupon field does nothing. On the soft keyboard, and on remotes or hardware keyboards, the user has to leave the field and find the button. Submitting from the field should redeem exactly as the button does, and the keyboard should get out of the way of the result.

The coupon field and the redeem button are wired separately. onCreate binds editCoupon but never listens for its editor actions. The only way to redeem is the click handler that observeCouponViewModel puts on btnReddemOffer after a "200" campaign result. Confirming the keyboard therefore does nothing useful. On a device driven by a remote, the user also has to move focus off the field onto the button. The soft keyboard stays open over the Snackbar or the success dialog.

I want the keyboard action to reuse the button's behaviour rather than copy it. The blank check, the ViewModel lookup and the call to observeRedemCouponViewModel all live inside that click listener. If I duplicated them in an editor listener, the two paths would drift apart. So the listener calls btnReddemOffer.performClick(). performClick returns whether a click listener ran. Before the campaign has loaded, the button has no handler and the call returns false. The key then falls through to default handling, which matches the rule that redeeming is only possible after a "200" result. I add the listener in onCreate, right after the ViewModel is observed, next to the other view wiring.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a raw Enter key-down. Hardware keyboards and remotes often deliver a KeyEvent with an unspecified action id. Reacting only to ACTION_DOWN avoids submitting twice for a down/up pair. Which action id the soft keyboard sends probably depends on the imeOptions in the layout, and that still has to be checked. I don't override imeOptions or the single-line setting from code. That could fight the layout and change how the field looks. Other action ids, such as NEXT, return false and keep their normal focus behaviour.

After a handled submit I hide the soft keyboard through InputMethodManager, using the field's window token. That way the Snackbar or the full-screen dialog is not covered. When the field is empty, the button handler shows the "Coupon can't be blank" error. In that case I leave the keyboard up so the user can type straight away. This needs three new imports: Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

Some examples. With the campaign loaded and "SAVE10" typed, pressing Done today does nothing. With the listener, it runs the same path as a tap: setRedeemCoupon gets the bearer header and "SAVE10", the keyboard closes, and the redeem result appears. With an empty field, Done sets the blank error and returns true. Before the campaign response arrives, Done returns false and nothing is sent. A test should check these three cases. It should also check that a single Enter key press triggers only one redeem request.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -135,6 +138,30 @@
         couponViewModel.setCouponResponseLiveData(AUTHORIZATION);
         observeCouponViewModel(couponViewModel);
 
+        // Pressing Done, Go or Enter on the coupon field works like tapping the redeem button,
+        // so a code can be submitted straight from the keyboard or a remote.
+        editCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                // performClick is false until a "200" campaign result gives the button its
+                // handler; the key then keeps its default behaviour.
+                boolean handled = btnReddemOffer.performClick();
+                if (handled && !editCoupon.getText().toString().isEmpty()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(editCoupon.getWindowToken(), 0);
+                    }
+                }
+                return handled;
+            }
+        });
+
 
 
         // The menu icon acts as a back button here.
